Make device discovery behave predictably when the hardware connector throws. If starting or stopping discovery fails today, the discovery listener may stay registered with the connector, and its events still reach the caller. Nothing records which device types or which device the failing call was for.

After a failed start, discovery should count as stopped. Once discovery is stopped, even if stopping failed, neither devices nor Bluetooth-disabled notices should reach the caller. Failed start, stop and connect calls should leave a useful error in the log, and callers should still receive the original exception.

DeviceDiscoveryService hands discoveryListener to the connector in start and takes it back in stop. Both methods are a single unguarded call, so an exception from startDiscovery or stopDiscovery goes straight to the caller. The service itself keeps no record of whether discovery is wanted. Its listener passes a device of a requested type to addIfNotPresent, and passes onBluetoothDisabled to the caller, whenever the connector calls it.

That matters most when a call fails halfway. The connector probably stores the listener before it begins scanning, although this still has to be checked in its code. If it does, a startDiscovery that throws leaves the listener registered, while the caller believes that discovery never began. The same holds for stopDiscovery: if it throws before it removes the listener, a screen that has asked to stop can still receive devices. The platform's scanning calls can throw a SecurityException when a permission is missing, so a failure here is plausible if the connector lets it through.

I want two things: a failed start that undoes itself, and a stop that holds on this side whatever the connector does. For the second I need a discovering flag in the service. The flag has to become true before startDiscovery is called, because the connector may report a device or disabled Bluetooth while that call is still running. Setting it afterwards would lose those early events. In stop the flag becomes false before the connector is called, so a throwing stopDiscovery cannot keep the caller attached.

When startDiscovery throws, start logs the failure and calls stop, which clears the flag and asks the connector to remove the listener. That second call can fail as well, and its exception must not hide the first one. I therefore attach it with addSuppressed and rethrow the exception from startDiscovery. If start is called again while discovery is already running and this second call fails, the earlier registration is removed too. I accept that, because "a failed start means stopped" is a rule that a caller can rely on.

I considered wrapping failures in a new exception type with a descriptive message, but that would change what callers can catch. I also considered turning every start failure into onBluetoothDisabled, which would be wrong for a missing permission. Swallowing the exception would leave a screen waiting for devices that never come. Catching RuntimeException, logging the context and rethrowing the same object keeps the exception contract. The caller starts discovery both directly and from a task posted to a Handler, so in the posted case the exception surfaces away from the code that scheduled it, and the logged context helps most there.

As an example, take types holding only WAHOO_BIKE and a startDiscovery that registers the listener and then throws a SecurityException. Under the present lines the exception leaves start, no message from this service names the types, and a bike reported later still goes to addIfNotPresent. Under the new lines the log says "start() failed for types = [WAHOO_BIKE]", assuming that the enum prints its name. stopDiscovery is then called, the same SecurityException leaves start, and a later bike is ignored because discovering is false.

A late event after stop shows the other half. Today a WAHOO_BIKE that arrives after stop still reaches addIfNotPresent, and a Bluetooth notice still reaches the listener. With the flag, onDeviceDiscovered returns before the type check and onBluetoothDisabled does nothing. Because the late bike never gets to addIfNotPresent, this service does not record it as seen either. Connector callbacks may arrive on another thread, so I mark the flag @Volatile. This makes the change visible across threads, but it does not lock: a callback that has already passed the check when stop runs can still finish.

connectDevice has the same lack of context. It chooses between requestSensorConnection and connectPm5Device, and a failure in either leaves without any log entry from here that names the device. One try around the whole branch covers both paths, and the message gives the type, which shows the path taken, together with the device. The choice of path stays as it is, and so do the arguments. There is nothing to roll back here, since this method holds no state of its own.

Tests should use a fake connector. They should pin down that a throwing startDiscovery leads to one stopDiscovery call and that the same exception instance comes out, with any stopDiscovery failure as its suppressed exception. They should also show that events sent during startDiscovery are delivered, that events after a failed start or a throwing stop are not, and that a successful start after that delivers devices again. For connectDevice, a throwing connector call on either path should reach the caller unchanged.

@@ -19,12 +19,35 @@
     private val devices: ArrayList<RowerDeviceModel> = ArrayList()
     private val hwConnectorInstance: HwConnectorInstance = HwConnectorInstance.getInstance(context)
 
+    // True from the moment start asks for discovery until stop is called or start fails.
+    @Volatile
+    private var discovering = false
+
     fun start() {
-        hwConnectorInstance.startDiscovery(discoveryListener, types)
+        // Set before the call, because the connector may report events while it is still running.
+        discovering = true
+        try {
+            hwConnectorInstance.startDiscovery(discoveryListener, types)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "start() failed for types = $types", e)
+            try {
+                stop()
+            } catch (stopError: RuntimeException) {
+                e.addSuppressed(stopError)
+            }
+            throw e
+        }
     }
 
     fun stop() {
-        hwConnectorInstance.stopDiscovery(discoveryListener)
+        // Cleared first, so the caller hears nothing more even if the connector keeps the listener.
+        discovering = false
+        try {
+            hwConnectorInstance.stopDiscovery(discoveryListener)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "stop() failed, the connector may still hold the discovery listener", e)
+            throw e
+        }
     }
 
     private fun addIfNotPresent(rowerDeviceModel: RowerDeviceModel) {
@@ -43,6 +66,10 @@
     var discoveryListener = object : BleDiscoveryService.DiscoveryListener {
         override fun onDeviceDiscovered(rowerDeviceModel: RowerDeviceModel) {
             Log.d(TAG, "onDeviceDiscovered() called with: rowerDeviceModel = [$rowerDeviceModel]")
+            // Late results can arrive after stop or after a failed start or stop.
+            if (!discovering) {
+                return
+            }
             // The connector may report types beyond the requested ones, so they are checked again
             // here; an empty types list lets nothing through.
             if (types.contains(rowerDeviceModel.type)) {
@@ -51,7 +78,9 @@
         }
 
         override fun onBluetoothDisabled() {
-            listener.onBluetoothDisabled()
+            if (discovering) {
+                listener.onBluetoothDisabled()
+            }
         }
 
         override fun onDeviceDiscoveryLost(rowerDeviceModel: RowerDeviceModel) {
@@ -63,10 +92,15 @@
     fun connectDevice(context: Context, device: RowerDeviceModel) {
         // Only WAHOO_BIKE uses the sensor connection; every other type, HR and CADENCE included,
         // goes through the PM5 connect path.
-        if (device.type == EDeviceType.WAHOO_BIKE) {
-            hwConnectorInstance.requestSensorConnection(device)
-        } else {
-            hwConnectorInstance.connectPm5Device(context, device, false)
+        try {
+            if (device.type == EDeviceType.WAHOO_BIKE) {
+                hwConnectorInstance.requestSensorConnection(device)
+            } else {
+                hwConnectorInstance.connectPm5Device(context, device, false)
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "connectDevice() failed for type = ${device.type}, device = [$device]", e)
+            throw e
         }
     }
 
